Saving one bitmap to several outputs, for example once per mode, means handing it over from scratch each time. For modes 2, 3 and 4 that repeats the same pixel format conversion, and on a reused instance the earlier converted copy is dropped without being released. I want to write the bitmap already supplied to further outputs, each with its own mode and LZW choice, converting at most once. Asking for this with no bitmap in place must fail with a clear error. Converted copies must be released when a new bitmap is supplied or on dispose, even after a failed save. Existing callers must see the same output.

The class already does most of the work that a second output needs, and then wastes it. `configure` calls `wrapIfNeeded`, builds the parameters, saves, and leaves the bitmap and the parameters in fields. The comment above the save says as much: a converted copy is held until dispose. Nothing lets a caller use that held copy again, so the only way to a second output is another full `configure`.

The repetition is pure waste for modes 2, 3 and 4. `wrapIfNeeded` converts when the pixel format differs from 196865, and the call is `new ImageConverter().convert(transformBitmap)`. The mode decides whether to convert but is not passed to the converter. One converted copy can therefore serve all three modes, and what varies between them is left to the parameters.

Reusing an instance has a second cost today. Each `configure` overwrites `transform` and recomputes `ownsTransform`, and nothing releases what the field held before. Take a bitmap whose pixel format is 137224, saved in mode 3 and then in mode 4 on one instance. The first call converts and owns copy A, the second converts again and owns copy B, and dispose releases B only. If the second call uses mode 5 instead, `transform` is the caller's bitmap, `ownsTransform` becomes false, and dispose releases nothing at all.

There is a related gap in the order of statements. `ownsTransform` is set after `saveWithCodec`. If that call throws on a fresh instance, the flag is still false, so the converted copy sits in `transform` while dispose passes over it. Any design that keeps the copy for longer has to record it as soon as it exists, so I want that settled by the same restructuring.

My approach is to keep two bitmaps apart: `source`, which belongs to the caller, and `converted`, which belongs to this instance. `configure` releases any previous copy, stores the new source and encodes. A new public method, `saveAgain`, takes an output, a mode and the LZW flag and encodes the stored source. Both go through one private `encode`, so the two paths cannot drift apart in codec or parameters.

I consider simply keeping `transform` and saving it again, which the present fields suggest. That works only while the modes agree on whether to convert. After mode 3, `transform` is the converted copy, and a following mode 5 save would encode that copy, although mode 5 is meant to pass the original straight through. Holding the source separately lets every mode start from the right bitmap in whatever order they come.

I also consider letting `configure` notice that it receives the same bitmap object and keep the copy silently. I reject that, because the caller may have drawn on the bitmap between the two calls, and today a second `configure` converts afresh. With a separate method the caller asks for the reuse knowingly. The consequence goes into its Javadoc: drawing done after the copy is made does not appear in modes 2, 3 and 4.

With the new lines, the 137224 example runs like this. `configure` in mode 3 finds `converted` null, converts once and saves. `saveAgain` in mode 4 finds the copy in place and saves it with parameters built for mode 4. A further `saveAgain` in mode 5 returns `source` and encodes the caller's original. Dispose then releases the single copy. For a bitmap already in format 196865, every mode returns `source` and `converted` stays null throughout.

Ownership needs one careful check. The present code compares `transform` with the incoming bitmap before claiming it, which covers a converter that hands back its argument. I keep that protection in `releaseConverted`, which disposes the copy only when it is not the same object as `source`. This is why `configure` has to release before it assigns the new source: the comparison must be made against the bitmap the copy came from.

Calling `saveAgain` with nothing configured has no sensible result, so it throws `IllegalStateException` with a message naming `configure`. Dispose clears `source` too, which puts a disposed instance in the same state and also stops it holding on to the caller's bitmap. I leave a null passed to `configure` alone: it still ends in a `NullPointerException`, from the pixel format check in modes 2 to 4 or from the save call otherwise. An unmapped mode keeps its meaning as well, since `encode` uses `buildParameters` just as before.

The existing callers construct an instance, call `configure` once with LZW off, and dispose it straight away. For them the signature is unchanged, the conversion happens under the same condition, and the save receives the same kind of arguments. The caller's bitmap has to outlive the last `saveAgain`, but it need not outlive `configure` if no further output is wanted, so they gain no new obligation.

Several comments have to follow the code. The header describes what `configure` stores and says that only dispose releases the copy; the remark above the save says the same; and the table's Javadoc names `configure` as the only method that accepts a mode. The description of `wrapIfNeeded` also has to say that it works on the stored source and may return an earlier copy. Left as they are, they would mislead the next reader, most of all about the lifetime of the copy, which is the delicate part of this class.

Tests should pin down the ownership rules more than the encoding. For a bitmap that needs conversion, saving in mode 3 and then again in mode 4 should write to both outputs and leave the caller's bitmap usable after dispose. The mode 5 output after a mode 3 save should match one from a fresh instance in mode 5. A second `configure` should release the first copy, and a save that throws should still leave a copy that dispose releases; both probably need a way to observe disposal. Finally, `saveAgain` before `configure` and after dispose should throw `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to a Report through the default encoder. The compression code comes from the mode
  * through a fixed table, and for modes 2, 3 and 4 the bitmap's pixel format may be converted
- * first. configure stores the mode, the possibly converted bitmap and the built parameters, then
- * saves at once. A converted copy belongs to this instance and is released by dispose, which runs
- * its cleanup only once; a caller's own bitmap is left alone.
+ * first. configure takes the bitmap and saves it at once; saveAgain writes that bitmap to a further
+ * Report, in any mode, reusing a copy converted before. A converted copy belongs to this instance
+ * and is released by the next configure or by dispose, which runs its cleanup only once; a caller's
+ * own bitmap is left alone.
  */
 package com.belvovio.metadata.internal.codec.transform;
 
@@ -38,19 +39,15 @@
             return;
         }
 
-        // Only a copy made by wrapIfNeeded is disposed, and the field is cleared so nothing is
-        // released twice.
-        if (this.ownsTransform && this.transform != null) {
-            this.transform.dispose();
-            this.transform = null;
-        }
+        this.releaseConverted();
+        this.source = null;
 
         disposed = true;
     }
 
     /**
-     * Keys are the modes configure accepts; a mode outside 1 to 5 has no entry, and lookupCode
-     * then yields 0.
+     * Keys are the modes configure and saveAgain accept; a mode outside 1 to 5 has no entry, and
+     * lookupCode then yields 0.
      */
     private static final Dictionary2<Integer, Integer> codeTable = new Dictionary2<Integer, Integer>();
     static {
@@ -63,42 +60,74 @@
     }
 
     private int mode;
-    private AbstractImageWriter transform;
+    // The caller's bitmap, kept for saveAgain and never disposed here.
+    private Bitmap source;
+    // The converted copy of source, or null while no mode has needed one.
+    private Bitmap converted;
     private ParameterList parameters;
-    private boolean ownsTransform;
 
     public final void configure(Bitmap bitmap, Report output, int mode, boolean enableLzw) {
+        // A copy made for an earlier bitmap is of no use to this one.
+        this.releaseConverted();
+        this.source = bitmap;
+        this.encode(output, mode, enableLzw);
+    }
+
+    /**
+     * Saves the bitmap last given to configure to a further Report, with its own mode and LZW
+     * choice. The caller's bitmap must still be alive. Modes 2, 3 and 4 share one converted copy,
+     * so drawing on the bitmap after that copy was made does not show up in them.
+     *
+     * @throws IllegalStateException if there is no bitmap, before configure or after dispose
+     */
+    public final void saveAgain(Report output, int mode, boolean enableLzw) {
+        if (this.source == null) {
+            throw new IllegalStateException("configure must supply a bitmap before saveAgain");
+        }
+
+        this.encode(output, mode, enableLzw);
+    }
+
+    private void encode(Report output, int mode, boolean enableLzw) {
         this.mode = mode;
-        this.transform = wrapIfNeeded(bitmap, mode);
+        AbstractImageWriter transform = this.wrapIfNeeded(mode);
 
         ImageCodecInfo codecInfo = ContextFactory.getCodecInfo(Encoder.defaultFormat());
         this.parameters = buildParameters(mode, enableLzw);
-        // Encoding happens right away, but the bitmap and parameters stay in fields, so a
-        // converted copy is held until dispose.
-        this.transform.saveWithCodec(output, codecInfo, this.parameters);
-
-        // a converted copy is owned by this instance and disposed with it
-        this.ownsTransform = this.transform != bitmap;
+        // Encoding happens right away, but the bitmaps stay in fields, so a converted copy is
+        // held for saveAgain until the next configure or dispose.
+        transform.saveWithCodec(output, codecInfo, this.parameters);
     }
 
     /**
-     * Returns the input unchanged except for modes 2, 3 and 4, where a bitmap whose pixel format
-     * differs from 196865 is replaced by the ImageConverter result; for example, mode 5 passes the
-     * original straight through.
+     * Returns the source unchanged except for modes 2, 3 and 4, where a bitmap whose pixel format
+     * differs from 196865 is replaced by the ImageConverter result, made once and then reused; for
+     * example, mode 5 passes the original straight through.
      */
-    private static Bitmap wrapIfNeeded(Bitmap bitmap, int subSample) {
-        Bitmap transformBitmap = bitmap;
+    private Bitmap wrapIfNeeded(int subSample) {
         switch (subSample) {
             case 2:
             case 3:
             case 4: {
-                if (transformBitmap.getPixelFormat() != 196865)
-                    transformBitmap = new ImageConverter().convert(transformBitmap);
+                if (this.source.getPixelFormat() != 196865) {
+                    if (this.converted == null)
+                        this.converted = new ImageConverter().convert(this.source);
+                    return this.converted;
+                }
                 break;
             }
         }
 
-        return transformBitmap;
+        return this.source;
+    }
+
+    private void releaseConverted() {
+        // Spares the caller's bitmap, should the converter have handed that very object back; the
+        // field is cleared so nothing is released twice.
+        if (this.converted != null && this.converted != this.source) {
+            this.converted.dispose();
+        }
+        this.converted = null;
     }
 
     private static ParameterList buildParameters(int value, boolean enableLzw) {
